At fractional GUI scales the target crosshair never looks sharp. At scale 2.5 the 1-unit stroke becomes 2.5 physical pixels, so every arm carries a half-covered, smeared row or column even when the bracket is at rest. The right and bottom corners also end at 37.5 on a 38-pixel grid, so their outer column is half-faded while the left and top sit crisply on the edge.

The bracket should rest on whole physical pixels at any scale, with both sides symmetric on the grid. Integer scales must render exactly as they do now, and anti-aliasing should only soften the opening and closing animation.

Right now `update` works in a 15-unit design space. The arm is 3 units, the stroke 1 unit and the closed offset 3 units. It passes design coordinates to `rectangle`, which multiplies each edge by `scale` and adds each pixel's fractional overlap. The grid side is `ceil(15.0 * scale)`. The right and bottom corners are placed at `tip - offset`, where `tip = 15 - arm`, so they are positioned against the design edge of 15 units and not against the integer grid edge.

At integer scales this gives exact pixel edges. At fractional scales it fails in two ways, and the cause lies in the arithmetic itself rather than in the coverage logic. First, every length is a non-integer number of pixels. At 2.5 the stroke spans 0..2.5, so row 2 gets 0.5 coverage permanently, and the arm spans 7.5 pixels. Second, the right corner at full open covers 30..37.5 on a 38-wide grid. Column 37 is half ink, so the bracket is centred on 18.75 instead of 19. Fully closed, the offset is 7.5 pixels, so the left corner spans 7.5..15 and straddles pixels again. Coverage anti-aliasing is there to smooth motion, but here it blurs the resting states too.

My plan is to move the geometry into physical pixels before rasterising. The stroke, the arm and the full travel distance are each rounded to whole pixels by a small helper that also enforces a minimum. The stroke is at least 1. The arm is at least one pixel longer than the stroke, so the vertical arm, whose height is `arm - stroke`, never collapses to zero. The travel may be 0. The animated offset becomes `travel * (1 - clampOpen(open))`. It is fractional only in between the two ends, so coverage still smooths the animation, while open 1 and open 0 land on whole pixels.

The right and bottom corners are anchored to `side - arm`, using the real integer `side`, so the outer edges always touch the last pixel exactly. Because the positions are now physical, `rectangle` no longer needs a scale argument. It takes pixel coordinates directly, and its doc comment has to stop calling the rectangle "scaled".

I also considered leaving the stroke fractional and only snapping the corner origins. That still leaves 2.5-pixel arms with a permanent half row. Another option is rounding every rectangle edge inside `rectangle`, but that would also quantise the animated offset and make the opening visibly step. Snapping lengths while leaving the animated offset continuous keeps both crisp rest states and smooth motion.

Integer scales must not change. At scale 1 the helper gives stroke 1, arm 3 and travel 3 on a side of 15, so `tip` is 12 and every rectangle matches today's coordinates. At scale 2 the side is 30, the stroke 2, the arm 6 and the travel 6. The old right corner started at `(12 - offset) * 2 = 24 - 2·offset`, and the new one starts at `30 - 6 - 2·offset`, which is the same. The animation also agrees, because `round(3·scale) * (1 - c)` equals `3·scale·(1 - c)` whenever `3·scale` is already whole. `Math.round` is exact there, so only fractional scales change.

Here is scale 2.5, where the side stays 38. Fully open today, the top-left horizontal arm covers 0..7.5 by 0..2.5, and the top-right one covers 30..37.5, so column 37 and row 2 are half ink. With the snapped lengths the stroke is 3 and the arm 8 (`Math.round` takes 2.5 to 3 and 7.5 to 8), and `tip` is 30. The corners cover 0..8 and 30..38 with three full rows and no partial pixels. Fully closed today, the left corner sits at 7.5..15 and the right at 22.5..30. With travel 8 the left corner sits at 8..16 and the right at 22..30, so the gap of 16..22 is centred on 19.

One new edge case comes from rounding up at very small scales. At scale 0.3 the side is `ceil(4.5) = 5`, the stroke is 1, the arm is `max(2, round(0.9))` = 2 and the travel is 1. Closed, the left corner spans 1..3 and the right spans 2..4, so the two horizontal arms both add into pixel (2, 1). The old layout never let corners overlap, since they stayed 3 design units apart. Now the clamp in `at` actually matters, and its comment should say when it happens. The layer multiplies `at()` by opacity, so a capped 1 is still right for it. The grid size, `side()` and the loops over it are unchanged, so the layer keeps the same grid and iterates it the same way.

The header comment and the inline comments describe a design-space layout and the "1-unit horizontal arm", so they have to describe the physical-pixel layout instead. The comment on the side computation should say that right and bottom corners use the whole-pixel edge. The `cachedOpen` and `cachedScale` short-circuit stays as it is, because the snapped values depend only on `scale` and `open`.

A test should pin three things. At scales 1 and 2, every pixel for open 0, 0.5 and 1 must equal today's values. At scale 2.5 with open 1 and open 0, every pixel must be exactly 0 or 1, and the grid must be mirror-symmetric horizontally and vertically. At a tiny scale such as 0.3, no `at` value may exceed 1.

@@ -1,8 +1,9 @@
 /*
  * Rasterises a four-corner bracket crosshair into a square grid of pixel coverage values. update
- * rebuilds only when openness or scale changed, laying out two arm rectangles per corner in a
- * 15-unit design space and adding each pixel's fractional area overlap; at() reads a value clamped
- * to 1.
+ * rebuilds only when openness or scale changed, converting the 15-unit design (3-unit arms,
+ * 1-unit stroke, 3-unit travel) into whole physical pixels so the brackets rest on pixel
+ * boundaries at any scale, then laying out two arm rectangles per corner and adding each pixel's
+ * fractional area overlap; at() reads a value clamped to 1.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -26,7 +27,8 @@
         cachedOpen = open;
         cachedScale = scale;
         // E.g. scale 2.5 gives ceil(37.5) = 38 pixels per side; a same-sized grid is reused but
-        // zeroed, since rectangle adds into it.
+        // zeroed, since rectangle adds into it. Right and bottom corners are anchored to this
+        // whole-pixel edge rather than to 37.5, so both sides of the bracket stay symmetric.
         int requiredSide = (int) Math.ceil(
                 15.0 * scale);
         if (side != requiredSide) {
@@ -35,38 +37,42 @@
         } else {
             Arrays.fill(pixels, 0.0f);
         }
-        // Each corner is pulled 3 design units inward when clampOpen yields 0 and sits on the grid
-        // edge when it yields 1.
-        float offset = 3.0f * (1.0f
+        // Lengths are snapped to whole physical pixels: at scale 2.5 the stroke becomes 3, the arm
+        // 8 and the full travel 8 pixels, so both resting states land on pixel boundaries. At
+        // integer scales this is exactly the design multiplied by the scale. The arm keeps at least
+        // one pixel beyond the stroke so the vertical arm never vanishes.
+        int stroke = snap(1.0 * scale, 1);
+        int arm = snap(3.0 * scale, stroke + 1);
+        int travel = snap(3.0 * scale, 0);
+        // Each corner is pulled travel pixels inward when clampOpen yields 0 and sits on the grid
+        // edge when it yields 1; in between the offset is fractional and coverage smooths it.
+        double offset = travel * (1.0
                 - TargetCrosshairStyle.clampOpen(open));
-        int arm = 3;
-        int stroke = 1;
-        int tip = 15 - arm;
-        // Bit 0 picks the right side and i >= 2 the bottom. Top corners put the 1-unit horizontal
-        // arm on top with a 2-unit vertical arm below it; bottom corners mirror this. The two arms
-        // never overlap, so no area is counted twice.
+        int tip = side - arm;
+        // Bit 0 picks the right side and i >= 2 the bottom. Top corners put the stroke-thick
+        // horizontal arm on top with the rest of the vertical arm below it; bottom corners mirror
+        // this. The two arms of a corner never overlap, so no area is counted twice there.
         for (int i = 0; i < 4; i++) {
             boolean right = (i & 1) != 0;
             boolean bottom = i >= 2;
             double x = right ? tip - offset : offset;
             double y = bottom ? tip - offset : offset;
-            rectangle(x, y + (bottom ? arm - stroke : 0), arm, stroke, scale);
+            rectangle(x, y + (bottom ? arm - stroke : 0), arm, stroke);
             rectangle(x + (right ? arm - stroke : 0), y + (bottom ? 0 : stroke),
-                    stroke, arm - stroke, scale);
+                    stroke, arm - stroke);
         }
     }
 
     /**
-     * Coverage is the overlap area of a pixel with the scaled rectangle, e.g. left 2.5, right 5.0
-     * give pixel 2 half coverage and pixels 3 and 4 full; rows and columns outside the grid are
-     * clipped.
+     * Coverage is the overlap area of a pixel with the rectangle, given in physical pixels, e.g.
+     * left 2.5, right 5.0 give pixel 2 half coverage and pixels 3 and 4 full; rows and columns
+     * outside the grid are clipped.
      */
-    private void rectangle(double minX, double minY, double width, double height,
-                           double scale) {
-        double left = minX * scale;
-        double top = minY * scale;
-        double right = (minX + width) * scale;
-        double bottom = (minY + height) * scale;
+    private void rectangle(double minX, double minY, double width, double height) {
+        double left = minX;
+        double top = minY;
+        double right = minX + width;
+        double bottom = minY + height;
         int startY = Math.max(0, (int) Math.floor(top));
         int endY = Math.min(side, (int) Math.ceil(bottom));
         int startX = Math.max(0, (int) Math.floor(left));
@@ -82,12 +88,18 @@
         }
     }
 
+    /** Rounds a physical length to whole pixels, but never below minimum. */
+    private static int snap(double length, int minimum) {
+        return Math.max(minimum, (int) Math.round(length));
+    }
+
     public int side() {
         return side;
     }
 
     /**
-     * x and y must lie in 0..side-1; clamping caps spots where separate rectangles added past 1.
+     * x and y must lie in 0..side-1; clamping caps spots where separate rectangles added past 1,
+     * such as where opposite corners meet once snapping rounds lengths up at very small scales.
      */
     public float at(int x, int y) {
         return Math.min(1.0f, pixels[y * side + x]);
